The badge image download treats any reply from the server as a picture. If the server answers with a 404 or 500 error page, the call still reports success, with sHttpError set to "OK" and bOk true, and hands the caller a stream over the error page's bytes. A non-success HTTP status should count as a failure, and the reason should name the status.

Today getServerimage builds the URL from sID, runs the GET, and wraps whatever entity comes back in a BufferedHttpEntity. It then sets sHttpError to "OK" and bOk to true and returns the buffered content. It never looks at the status line. Only exceptions reach the failure path: connection errors, timeouts, and a missing entity that makes the BufferedHttpEntity constructor throw. So a well-formed 404 or 500 reply with an HTML body takes the success path. The caller reads sHttpError after the call and probably decodes the stream as a bitmap, so it gets "OK" next to data that is not an image. It has no way to tell a missing user picture from a server fault.

The fix is to read httpResponse.getStatusLine().getStatusCode() straight after execute. For anything outside 200 to 299 the method returns null, leaves bOk false (it is already reset at the top of the method), and puts "Error: HTTP " plus the code and reason phrase into sHttpError. That keeps the "Error: ..." shape the catch block already uses. I return early from inside the try rather than throwing a made-up exception into the catch. Throwing would work too, but it would route an expected outcome through exception handling, and the log line would show a synthetic exception instead of the status. The existing Log.w tag "PublicBadge" is reused for the status case, so such failures show up next to the other HTTP errors.

I leave getServerData and postEncServerMessage alone. Both parse the body as JSON and read "msg" and "ok", so an HTML error page already fails there with a JSONException and a false return. Changing them could also hide a JSON error body that the server sends with a non-2xx code. The image call is the only one with no parse step that would expose a bad reply. I accept any 2xx code rather than only 200 so that a server returning, say, 203 through a proxy still works. The comment about the fields being set before the stream is obtained stays true because the success path is unchanged. The method's doc comment does need to say that a non-2xx status now counts as failure.

Edge cases: the reason phrase can be empty, which gives a message like "Error: HTTP 500 " with a trailing space. That is harmless for display and logging. The client is not shut down on this path, and it is not shut down on the success path either, so nothing new leaks. A test should pin down that a 404 reply gives a null stream, bOk false and an sHttpError starting with "Error: HTTP 404". It should also check that a 200 reply still gives a non-null stream, bOk true and sHttpError "OK".

For example, getServerimage("17") against a server that answers 404 with the body "Not Found" currently returns a stream over those nine bytes, with sHttpError "OK" and bOk true. With the fix it returns null, sHttpError is "Error: HTTP 404 Not Found", and bOk is false. A 200 reply carrying PNG bytes behaves exactly as it does now.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Returns a stream over the fully buffered reply body, or null on failure, with sHttpError
-	 * holding the reason. On success sHttpError is "OK" and bOk is true.
+	 * holding the reason. A reply whose HTTP status lies outside 2xx counts as a failure, and
+	 * sHttpError then names the status code and reason phrase. On success sHttpError is "OK"
+	 * and bOk is true.
 	 */
 	public InputStream getServerimage(String sID)
 	{
@@ -107,6 +109,16 @@
 			HttpGet httpget = new HttpGet(sURL);
 
 			HttpResponse httpResponse = httpClient.execute(httpget);
+
+			// A reply outside 2xx carries an error page, not an image, so it is reported as a
+			// failure instead of being handed to the caller as picture data. bOk stays false.
+			int iStatus = httpResponse.getStatusLine().getStatusCode();
+			if (iStatus < 200 || iStatus >= 300)
+			{
+				sHttpError = "Error: HTTP " + iStatus + " " + httpResponse.getStatusLine().getReasonPhrase();
+				Log.w("PublicBadge", "HTTP Error: status " + iStatus + " for image " + sID);
+				return null;
+			}
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 
